While a match runs, the main window gives no sign of it. The title stays the same, there is no status text, and every game and settings menu item still looks available. The player finds out that a match is running only by clicking one of them and getting a warning dialog. With several versus windows left open, nothing tells which match is current. The window should show whether a match is running, which kind it is and which match number it is. Items that cannot be used until the match ends should be greyed out.

Today the running state lives only in the volatile `playing` flag. `play` and `playVs` set it on the event thread after checking it. `finish`, which the Judge calls on its own thread, clears it. `actionPerformed` checks the same flag before opening the settings dialog. Each refused request produces a warning dialog, and those dialogs are the only feedback a match produces in the main window. The frame title is the constant `TITLE` from the constructor. The three start items and the settings item stay enabled the whole time. Nothing records which kind of match was started.

The cause is that the flag is never turned into anything visible. All the information exists at the two moments that matter. `play` knows from `first` whether the player or the computer opens, `playVs` knows it is a versus game, and `finish` marks the end. None of it reaches the menus or the title.

I want one small piece of state for display purposes, plus one method that shows it. The fields are a `Label` for a status line at the bottom of the frame, a count of matches started in this window, and the mode text of the last match. The method `showState` takes the mode text of the running match, or null when nothing runs. From that it enables or disables the start and settings items, sets the frame title and writes the status line. Putting everything in one method means starting and ending a match cannot drift apart in what they update.

Starting goes through a small `begin` helper. It sets `playing`, increments the counter and calls `showState`, so `play` and `playVs` cannot differ in the order of those steps. `play` passes one of two mode strings depending on `first == 0`, the only values the menu passes being 0 and 1. `playVs` passes the versus string. The warning dialogs in `play`, `playVs` and the settings branch stay as they are. With the items disabled they should rarely be reached, but the flag check is still the real guard.

Ending is the delicate part because `finish` runs on the Judge thread. AWT components may be touched from other threads, but menu state and label text are much safer to change on the event thread. So `finish` still clears `playing` immediately, exactly as before. That matters because tests call `b.finish()` directly and probably expect the flag to drop at once. It then posts a runnable with `EventQueue.invokeLater` that calls `showState(null)`.

There is a race in that design. The player could start a new match between the flag being cleared and the runnable running. The runnable would then reset the window to idle while a match is in progress. To prevent that, the runnable checks `playing` again and does nothing if a new match has already begun. By then `begin` has already shown the new match, so skipping is correct.

I considered updating the UI directly in `finish` without `invokeLater`. That would mean the Judge thread toggles menu items while the event thread may be in `begin` doing the same. The ordering between them would be undefined. Posting to the event queue serialises both updates on one thread. The counter and `lastMode` are then only ever touched there, so they need no volatile or locking.

Another approach would be to drop the warning dialogs and rely only on disabled items. I keep the dialogs. They are existing texts, and a click that was queued before the items went grey can still arrive.

The layout change is small. A `Frame` uses a border layout by default, and the existing `add(theBoardPanel)` puts the panel in the centre. I make that explicit with `BorderLayout.CENTER` and add the label at `BorderLayout.SOUTH`. The constructor calls `showState(null)` so the label already holds "待機中" before `main` calls `pack`. That way the status line gets a proper height. The south area stretches to the frame width, which the board panel sets, so longer texts have the full width to use. That needs imports for `BorderLayout`, `EventQueue` and `Label`.

The versus window gets the match number in its title too. Windows from earlier games may stay open, since `play` only drops the `vsFrame` reference and the close handler lets stale windows close normally. Numbering tells the player which window belongs to the current match. The close guard still compares against `vsFrame`, so its behaviour is unchanged.

Consider the first match, started with "プレーヤーが先手で開始". Today the title stays "戦艦魚雷ゲーム", every item stays enabled, and clicking "設定" shows "閣下！　交戦中ですぞ。". With the change, the title becomes "戦艦魚雷ゲーム - 第1戦 プレーヤーが先手", the status line reads "交戦中：第1戦 プレーヤーが先手", and the three start items and "設定" are greyed. When the Judge calls `finish`, the items come back, the title returns to "戦艦魚雷ゲーム" and the status line reads "待機中（前回：第1戦 プレーヤーが先手）".

Now a versus match started next. Today the second window is titled "戦艦魚雷ゲーム(対戦)", just like any window left from before. With the change it is titled "戦艦魚雷ゲーム(対戦・第2戦)". The main window shows "交戦中：第2戦 対戦". "アバウト" and "終了" stay enabled throughout, since neither depends on a match.

The class header comment says new games and setting changes are refused while the flag is set. That stays true, but it should also mention the greyed items, the status line and the title, so I update it. The comment on `playing` about which thread sets and clears it remains accurate. Callers keep what they rely on: `finish` keeps its signature and still clears `playing` synchronously, and `main` is untouched.

A test should pin down several things. After `finish` the flag is false immediately. After the event queue drains, the start items are enabled again and the title equals `TITLE`. Starting a match disables them and puts the match number into the title. A `finish` whose runnable runs after a new `begin` must leave the new match's state in place. Calling `finish` with no match ever started should simply leave the window idle with "待機中".

@@ -3,11 +3,17 @@
  * Menu clicks reach actionPerformed, which either opens a modal dialog or starts a Judge on a new
  * thread. The Judge gets the shared board panel plus either a computer Enemy or a second board
  * panel in its own window. The volatile playing flag is set when a match starts and cleared by the
- * Judge thread through finish; while it is set, new games and setting changes are refused. The
- * current Setting is replaced rather than edited after the settings dialog closes.
- */
+ * Judge thread through finish; while it is set, the start and setting items are disabled and any
+ * such request that still arrives is refused. The window title and a status line under the board
+ * show the running match, numbered per window, or the last one while idle; they are only changed
+ * on the event thread. The current Setting is replaced rather than edited after the settings
+ * dialog closes.
+ */
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -22,6 +28,11 @@
 static private final String AUTHOR  = "SampleAuthor";
 static private final String VERSION = "1.10";
 
+// Texts naming the kind of match in the title and the status line.
+static private final String MODE_MAN = "プレーヤーが先手";
+static private final String MODE_COM = "コンピュータが先手";
+static private final String MODE_VS  = "対戦";
+
 private MenuItem	mi_exit, 
 					mi_startMan,
 					mi_startCom,
@@ -29,6 +40,11 @@
 					mi_setting,
 					mi_about;
 private BoardPanel 	theBoardPanel;
+/** Status line under the board; it shows the running match, or the last one while idle. */
+private Label		statusLabel;
+/** Matches started in this window and the kind of the last one; used on the event thread only. */
+private int			gameCount = 0;
+private String		lastMode = null;
 /**
  * Volatile because play and playVs set it on the event thread while finish clears it on the Judge
  * thread.
@@ -85,7 +101,11 @@
     mi_about.addActionListener(this);
     
     theBoardPanel= new BoardPanel(set);
-    add(theBoardPanel);
+    add(theBoardPanel, BorderLayout.CENTER);
+    // The status line gets its idle text here, before pack, so that it is given its height.
+    statusLabel = new Label("", Label.LEFT);
+    add(statusLabel, BorderLayout.SOUTH);
+    showState(null);
 	}
 
 public void actionPerformed(ActionEvent e) {
@@ -120,6 +140,49 @@
 
 public void finish() {
 	playing = false;
+	// finish is called on the Judge thread; the menus, the title and the status line are brought
+	// back on the event thread, unless a new match has already started by then.
+	EventQueue.invokeLater(
+		new Runnable() {
+			public void run() {
+				if (!playing) showState(null);
+			}
+		}
+	);
+}
+
+/**
+ * Brings the menus, the title and the status line in line with the running state. mode names the
+ * running match, or is null when no match runs. Called on the event thread only.
+ */
+private void showState(String mode) {
+	boolean idle = (mode == null);
+	mi_startMan.setEnabled(idle);
+	mi_startCom.setEnabled(idle);
+	mi_startVs.setEnabled(idle);
+	mi_setting.setEnabled(idle);
+	if (idle) {
+		setTitle(TITLE);
+		if (lastMode == null) {
+			statusLabel.setText("待機中");
+		}else {
+			statusLabel.setText("待機中（前回：第"+gameCount+"戦 "+lastMode+"）");
+		}
+	}else {
+		lastMode = mode;
+		setTitle(TITLE+" - 第"+gameCount+"戦 "+mode);
+		statusLabel.setText("交戦中：第"+gameCount+"戦 "+mode);
+	}
+}
+
+/**
+ * Marks a match of the given kind as running and shows it; play and playVs call this before they
+ * build the Judge.
+ */
+private void begin(String mode) {
+	playing = true;
+	gameCount++;
+	showState(mode);
 }
 
 static public void main(String argv[]) {
@@ -132,7 +195,7 @@
 	if (playing) {
 		(new MessageDialog(this, "Warning", "閣下！　敵前逃亡はなりませんぞ。")).show();
 	}else {
-		playing = true;
+		begin(first == 0 ? MODE_MAN : MODE_COM);
 		// A versus window left open from an ended game belongs to no running game.
 		vsFrame = null;
 		Judge judge = new Judge(first, this, set);
@@ -149,11 +212,12 @@
 	if (playing) {
 		(new MessageDialog(this, "Warning", "閣下！　敵前逃亡はなりませんぞ。")).show();
 	}else {
-		playing = true;
+		begin(MODE_VS);
 		Judge judge = new Judge(0, this, set);
 		theBoardPanel.setting(set);
 		judge.addPlayer(theBoardPanel);
-		vsFrame = new Frame(TITLE+"(対戦)");
+		// The match number tells this window apart from versus windows left open by earlier games.
+		vsFrame = new Frame(TITLE+"(対戦・第"+gameCount+"戦)");
 		BoardPanel panel = new BoardPanel(set);
 		vsFrame.setBackground(Color.lightGray);
 		vsFrame.add(panel);
